Flattening experiment records stops at the first level of arrays. When an array holds another array, the inner array comes out as a single leaf instead of being walked, so values nested that way are never seen by code scanning the leaves. Arrays nested at any depth should be walked.

flatten(JSONObject, List) recurses into nested objects. For an array value, though, it only looks one level down. Each element is either recursed into, if it is a JSONObject, or turned into a KeyedModel with the array's key. That second branch catches everything else, including an element that is itself a JSONArray. So an inner array becomes one leaf whose value is the whole JSONArray. This contradicts the documented promise that nested objects and arrays are walked through. ImageCache flattens action data to get its leaves, and it probably looks at leaf values individually, for example for image URIs. A URI inside a nested array would reach it as an array object and would probably be skipped.

The cause is that the array walk is written inline, so it cannot call itself. I will move it into a private overload, flatten(String key, JSONArray array, List), and have it recurse on inner arrays with the same key. Scalars at any depth of array nesting then keep the key of the property that holds the outermost array. That matches the existing rule that scalars in an array take the array's key. I prefer this to bolting a second nested loop onto the inline branch, because that would only fix one more level. The object branch inside the helper still calls flatten(JSONObject, models), so objects found at any depth switch back to their own keys as before.

Examples. Under the present lines, {"c":[[1,2]]} yields one leaf, (c, [1,2]). Under the new lines it yields (c,1) and (c,2). {"c":[[{"d":3}]]} gives (c, [{"d":3}]) today and (d,3) afterwards. An empty inner array, as in {"c":[[]]}, currently produces a leaf holding an empty array. Afterwards it produces nothing, the same as a top-level empty array already does. Single-level cases such as {"a":{"b":1},"c":[2,{"d":3}]} still yield (b,1), (c,2) and (d,3), in the same order.

The inline comment example stays valid. The inline comment about keys needs a clause saying that nested arrays keep the outer key. A test should flatten a record with an array of arrays, both of scalars and of objects, and assert the exact leaves.

@@ -68,23 +68,29 @@
             Object value = json.opt(key);
             // Example: {"a":{"b":1},"c":[2,{"d":3}]} yields the leaves (b,1), (c,2) and (d,3), in
             // whatever order keys() gives. A nested object loses its own key, while scalars in an
-            // array keep the array's key.
+            // array keep the array's key, also when they sit in arrays nested within it.
             if (value instanceof JSONObject) {
                 flatten((JSONObject) value, models);
             } else if (value instanceof JSONArray) {
-                JSONArray array = (JSONArray) value;
-                for (int i = 0; i < array.length(); i++) {
-                    Object element = array.opt(i);
-                    if (element instanceof JSONObject) {
-                        flatten((JSONObject) element, models);
-                    } else {
-                        models.add(new KeyedModel(key, element));
-                    }
-                }
+                flatten(key, (JSONArray) value, models);
             } else {
                 // JSON null values arrive as JSONObject.NULL and are kept as leaves like any
                 // scalar.
                 models.add(new KeyedModel(key, value));
+            }
+        }
+    }
+
+    /** Leaves of an array under the key that holds it; nested arrays are walked with the same key. */
+    private static void flatten(String key, JSONArray array, List<BaseJsonModel> models) {
+        for (int i = 0; i < array.length(); i++) {
+            Object element = array.opt(i);
+            if (element instanceof JSONObject) {
+                flatten((JSONObject) element, models);
+            } else if (element instanceof JSONArray) {
+                flatten(key, (JSONArray) element, models);
+            } else {
+                models.add(new KeyedModel(key, element));
             }
         }
     }
